The photo gallery forgets where the user was whenever the screen is recreated, for example on rotation. The user swipes to the fourth photo, turns the device, and the pager jumps back to the photo the caller first asked for. The toolbar title follows it back, and share and save now act on that photo. Recreation also gives every photo a new cache key, so images already loaded are fetched again. The gallery should come back on the page the user was viewing and keep the cache keys it had when it was first opened.

Today onCreate takes its start page only from the intent: mDefaultPage is read from ARG_DEFAULT_PHOTO and copied into initialPosition. The posted runnable then sets the adapter and calls setCurrentItem(initialPosition, false). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. When the activity is recreated it receives the same intent again, so it lands on the originally requested page. ViewPager probably restores its own current item when an adapter arrives, but the explicit setCurrentItem that follows would override that anyway. The same blindness applies to photoStamps. The map is filled with fresh System.nanoTime() strings on every onCreate, even though the field comment describes the keys as taken when the gallery opens, and a recreation is not a new opening.

Take five paths opened with defaultPhoto 0, and suppose the user swipes to page 3 and rotates the device. Under the present code the new instance reads 0, the pager shows page 0, and the title becomes the file name of photoPaths[0]. Every signature is a new ObjectKey string, so Glide finds nothing under the new keys and decodes each file it loads again. With the change, the saved bundle carries page 3 and the five stamp strings. The pager reopens on page 3, the title names photoPaths[3], and each request uses the same signature as before, so whatever Glide still holds in its caches can be reused.

I save both values in onSaveInstanceState. The page is a plain int. The stamps go into a String[] that follows the order of photoPaths, built by looking each path up in photoStamps. I considered putting the HashMap into the bundle as a Serializable, but a string array is the bundle's native type and is cheaper to write. It also makes a consistency check easy: on restore I only use the saved stamps when the array length matches photoPaths.length. Otherwise I fall back to the existing loop that creates fresh keys. The intent is the same across recreation, so the lengths should always match. The check simply keeps a stale or unexpected bundle from misaligning keys and paths.

Duplicate paths still behave as the existing comment says. When saving, both positions read the same map entry, so they store the same string. When restoring, both put that same string back under the one key. The comment about duplicates moves into the fallback branch, where it still describes what happens.

For the page, the saved value is used only when a bundle exists, and it falls back to the intent value otherwise. I read it with getInt(STATE_CURRENT_PAGE, startPage), so a bundle written before this key existed still behaves as today. I keep the final mDefaultPage local, because the rest of onCreate reads it, and feed it from a small non-final startPage variable.

There is one subtle case in saving. The adapter is set in a runnable posted from onCreate. If the activity is stopped and saves its state before that runnable runs, mPager.getCurrentItem() would report 0, not the requested page. So when mPager.getAdapter() is still null I save initialPosition instead. Once the adapter exists, getCurrentItem() is always a page ViewPager has already clamped into range, so the restored index is valid. The existing comment about clamping in the runnable stays true either way.

onCreate can also call finish() before photoPaths is assigned, when the extra is missing or the array is empty. onSaveInstanceState must not touch photoPaths or photoStamps in that case, so it returns right after calling super when photoPaths is null. Nothing else in the file needs to change. The menu actions and onPageSelected already read the pager's current item, so once the pager reopens on the right page, share, save and the title all follow it. The javadoc on initialPosition mentions only ARG_DEFAULT_PHOTO, so I update it to say the value can also come from the saved state. The two bundle keys become private constants next to the photoStamps field. They are used only in the saved-state bundle, so newIntent and its extras stay exactly as they are.

A test should open the gallery with several paths and a start index of 0, move the pager to another page, and recreate the activity. It should then check that getCurrentItem() and the toolbar title both match the page that was showing, and that each path maps to the same stamp string before and after. A second case should recreate the activity before the posted runnable has run and confirm the requested start page survives. A third should check that an activity which finished for lack of paths can still save its state without throwing.

@@ -47,6 +47,9 @@
 
     // Per-photo cache keys, taken when the gallery opens
     Map<String, String> photoStamps;
+
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    private static final String STATE_PHOTO_STAMPS = "STATE_PHOTO_STAMPS";
 
     /**
      * Builds one page per path and loads the file with Glide into a PhotoView; the inflated page
@@ -131,11 +134,26 @@
         }
         photoPaths = files;
         photoStamps = new HashMap<>();
-        // Duplicate paths share one map entry, so they end up with the same key.
-        for (String path : photoPaths) {
-            photoStamps.put(path, String.valueOf(System.nanoTime()));
-        }
-        final int mDefaultPage = intent.getIntExtra("ARG_DEFAULT_PHOTO", 0);
+        String[] savedStamps = savedInstanceState == null
+                ? null : savedInstanceState.getStringArray(STATE_PHOTO_STAMPS);
+        if (savedStamps != null && savedStamps.length == photoPaths.length) {
+            // A recreated screen (rotation, restored process) keeps the keys from the opening,
+            // so Glide can still reuse what it cached for these photos.
+            for (int i = 0; i < photoPaths.length; i++) {
+                photoStamps.put(photoPaths[i], savedStamps[i]);
+            }
+        } else {
+            // Duplicate paths share one map entry, so they end up with the same key.
+            for (String path : photoPaths) {
+                photoStamps.put(path, String.valueOf(System.nanoTime()));
+            }
+        }
+        int startPage = intent.getIntExtra("ARG_DEFAULT_PHOTO", 0);
+        if (savedInstanceState != null) {
+            // Come back on the page the user was viewing, not the one originally requested.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
+        final int mDefaultPage = startPage;
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,9 +196,28 @@
     }
 
     /**
-     * Start page taken from ARG_DEFAULT_PHOTO, kept in a field so the posted runnable can read it.
+     * Start page taken from ARG_DEFAULT_PHOTO, or from the saved state when the screen is
+     * recreated, kept in a field so the posted runnable can read it.
      */
     private int initialPosition;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may have finished early, before any photos were set.
+        if (photoPaths == null) {
+            return;
+        }
+        // Before the posted adapter setup has run, the pager still reports page 0, so the
+        // requested start page is kept instead.
+        int page = mPager.getAdapter() == null ? initialPosition : mPager.getCurrentItem();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        String[] stamps = new String[photoPaths.length];
+        for (int i = 0; i < photoPaths.length; i++) {
+            stamps[i] = photoStamps.get(photoPaths[i]);
+        }
+        outState.putStringArray(STATE_PHOTO_STAMPS, stamps);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
